Every price, payment, increment, ratio and car-amount value in the order detail bean is a raw String. Each screen that wants to compare, sum or format one of them has to parse it separately and decide on its own what to do with blank or malformed text. I would like the bean to offer typed reads of these values: decimals for the money, increment and ratio fields, and whole numbers for the two car amounts. Absent or unusable text should come back as "no value" rather than throwing. The stored Strings, the existing accessors and the received data must stay exactly as they are.

The bean holds one order's detail as a flat set of String fields plus an image list. Every getter returns its field and every setter assigns it, with no parsing at all. The header comment says so directly: numeric-looking values such as amounts and ratios are never checked for range or format. That is fine for carrying data, but the meaning of these fields is numeric. There are six price fields (data_price, data_taldabex_price, data_inventory_price, data_sales_price, data_payment_car_price, data_payment_amount), an increment and a ratio, and two car amounts. Any code that wants to add a payment to a price or compare the sales price against the inventory price has to turn text into a number first.

Because the bean gives no help, that conversion probably happens at each point of use. Each one has to choose between Double.parseDouble and new BigDecimal, decide whether to trim, and decide what an empty string means. Each one also has to catch NumberFormatException or risk a crash when the server sends "" or a stray unit. The bean is the one place every consumer shares, so it is the natural home for a single, well-defined reading of these fields.

I do not want to change the field types. The order detail arrives through the getOrderDetail call as a Callback of this class, so the fields are probably filled by a field-based JSON converter from whatever text the server sends. Turning them into BigDecimal or int would change what that converter accepts, and it could make a whole response fail on one bad value. Keeping the Strings and adding read-only typed views leaves the wire format, the existing getters and setters and the default serialized field set exactly as they are.

For money, increment and ratio I use BigDecimal, not double. These are prices and payment amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". The plan is one private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. Returning null rather than zero matters, because an absent payment is not a payment of zero, and callers need to be able to tell the two apart.

The two car amounts read as counts, so a second helper, parseCount, builds on parseDecimal. It takes the decimal and calls intValueExact, and an ArithmeticException becomes null. That method throws both for a nonzero fractional part and for values beyond the int range. So "3" and "3.0" give 3, while "2.5" and "1e20" give null.

Each reader is a public method named after its field with a _decimal or _count suffix, such as getData_price_decimal and getData_car_amount_count. That keeps the file's naming habit and makes it obvious which String each reader parses. Each reader parses only its own field. The increment/ratio comment already warns that setting one does not recompute the other, and the price comment says no price is derived from another. The readers keep that promise: getData_increase_ratio_decimal never looks at data_price_increment, and no reader combines fields.

I also considered caching the parsed value in a transient field and clearing it in the setter. That would touch every numeric setter, add state that default serialization would have to reason about, and save nothing worth having for a handful of reads per screen. Parsing on demand is simpler and can never go stale, including when a setter is called after an earlier read.

Placement follows the existing getters so a reader can find each typed view next to its raw accessor. The buy car amount count goes right after the first accessor pair. The payment, price, ratio and increment readers go after the contiguous block of those accessors. The car amount count goes after its setter. The taldabex, inventory and sales price readers, which sit in a run of non-numeric accessors, go together at the end of the class with the two helpers, which stay private.

Some comments become partly false and need mending. The header's claim that numeric values are never checked for format is no longer the whole story, so it will say that nothing is checked when a value is set, and that the typed readers parse on demand without touching the stored String. The increment/ratio comment gains a sentence saying its two readers do not relate the values either. The car amount comment gets the same kind of note for the count readers, and the price comment mentions that each price has a reader parsing only its own field. The serialization comment on the class stays true, since no field is added.

Some examples. With data_price set to "128000.50", getData_price still returns "128000.50", and getData_price_decimal returns a BigDecimal equal to 128000.50 with scale 2. With data_payment_amount set to " 2000 ", the getter returns the padded text unchanged and the decimal reader returns 2000. With data_increase_ratio set to "5%" or to "", the getter returns that text and the reader returns null. With data_car_amount set to "2.0", the count reader returns 2, and with "2.5" it returns null.

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3; I am fine with that because it is still a plain number. It rejects grouping separators, so "1,200" reads as null. I prefer that to guessing whether the comma is a thousands mark or a decimal mark. Negative values parse as they stand, because the bean never checked range and the readers do not start now. A value of "-0" reads as zero for both kinds. Whitespace-only text counts as absent, the same as an empty string.

One side effect is worth naming. The class declares no serialVersionUID, so adding public methods changes the version computed by default Java serialization. The helpers are private and would not count, but the readers are public. A bean written by the current class and read back by the new one would then be rejected. I expect the bean only passes between live components of the same build, so this is probably harmless, but that is worth confirming where the bean is handed around as a Serializable.

A test should pin down each reader against its own field. It should check that "128000.50" yields that exact BigDecimal, scale included, and that null, "", "   " and "abc" all yield null without an exception. It should check that the count readers return 3 for "3" and "3.0" and null for "2.5", "1e20" and "x". It should also confirm that calling a reader leaves the String getter returning the original text, padding included. Finally, it should set the ratio and check that the increment reader still reports only what the increment field holds.

Nothing else in the class changes. The image list keeps its by-reference behaviour, the String getters and setters are untouched, and the lines that receive the order detail through the callback compile and behave as before. The new readers are purely additive conveniences for code that wants numbers instead of text.

@@ -4,11 +4,15 @@
  * has a plain getter and setter that pass the value straight through, with no parsing, validation,
  * defaults or cross-field updates, so everything is null until set and any text is accepted.
  * Numeric-looking values such as amounts and ratios are therefore never checked for range or
- * format here.
+ * format when they are set. For the price, payment, increment and ratio fields, read-only decimal
+ * accessors parse the stored text on demand, and the two car amounts have whole-number
+ * accessors; all of them give null when the text is absent or not a plain number, and none of
+ * them changes the stored String.
  */
 package com.taldabex.cloud.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +32,8 @@
     String data_comment;
     /**
      * Increment and ratio are separate fields; setting one does not recompute the other, so
-     * setting the ratio to "5" leaves the increment at whatever it held before.
+     * setting the ratio to "5" leaves the increment at whatever it held before. Each can also be
+     * read as a BigDecimal; those readers parse their own text only and do not relate the two.
      */
     String data_price_increment;
     String data_increase_ratio;
@@ -45,7 +50,8 @@
     ArrayList<String> data_image_url;
     /**
      * Car amount and the later buy car amount are two separate String fields; neither is derived
-     * from the other.
+     * from the other. Each can also be read as a whole number through its own count reader, which
+     * gives null for blank, malformed or fractional text.
      */
     String data_car_amount;
     String data_car_type;
@@ -56,7 +62,8 @@
     String data_created;
     /**
      * None of the price fields here (price, taldabex, inventory, sales, payment car price, payment
-     * amount) is derived from another in this class, so each must be set on its own.
+     * amount) is derived from another in this class, so each must be set on its own. Each also has
+     * a decimal reader that parses only its own field.
      */
     String data_taldabex_price;
     String data_id;
@@ -105,6 +112,13 @@
         this.data_buy_car_amount = data_buy_car_amount;
     }
 
+    /**
+     * Buy car amount as a whole number, or null when unset, blank, malformed or fractional.
+     */
+    public Integer getData_buy_car_amount_count() {
+        return parseCount(data_buy_car_amount);
+    }
+
     public String getData_source_region() {
         return data_source_region;
     }
@@ -217,6 +231,41 @@
         this.data_price_increment = data_price_increment;
     }
 
+    /**
+     * Payment amount as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_payment_amount_decimal() {
+        return parseDecimal(data_payment_amount);
+    }
+
+    /**
+     * Payment car price as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_payment_car_price_decimal() {
+        return parseDecimal(data_payment_car_price);
+    }
+
+    /**
+     * Price as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_price_decimal() {
+        return parseDecimal(data_price);
+    }
+
+    /**
+     * Increase ratio as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_increase_ratio_decimal() {
+        return parseDecimal(data_increase_ratio);
+    }
+
+    /**
+     * Price increment as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_price_increment_decimal() {
+        return parseDecimal(data_price_increment);
+    }
+
     public String getData_user_phone() {
         return data_user_phone;
     }
@@ -241,6 +290,13 @@
         this.data_car_amount = data_car_amount;
     }
 
+    /**
+     * Car amount as a whole number, or null when unset, blank, malformed or fractional.
+     */
+    public Integer getData_car_amount_count() {
+        return parseCount(data_car_amount);
+    }
+
     public String getData_car_type() {
         return data_car_type;
     }
@@ -361,4 +417,61 @@
     public void setData_car_source_color(String data_car_source_color) {
         this.data_car_source_color = data_car_source_color;
     }
+
+    /**
+     * Taldabex price as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_taldabex_price_decimal() {
+        return parseDecimal(data_taldabex_price);
+    }
+
+    /**
+     * Inventory price as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_inventory_price_decimal() {
+        return parseDecimal(data_inventory_price);
+    }
+
+    /**
+     * Sales price as a decimal, or null when unset, blank or not a plain number.
+     */
+    public BigDecimal getData_sales_price_decimal() {
+        return parseDecimal(data_sales_price);
+    }
+
+    /**
+     * Reads stored text as a BigDecimal. Surrounding whitespace is ignored; null, empty and
+     * malformed text give null rather than an exception, so callers can tell an absent or
+     * unusable value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number. Anything parseDecimal rejects, any nonzero fraction
+     * and anything outside the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
